When a Scroll attribute fails to apply, such as a malformed backgroundColor or margin, only a bare stack trace reaches System.err, with no key, value or app. A background file that resolves to nothing also silently removes the default black background. Both should leave a clear warning in logcat.

Each key in initAttribute is handled inside its own try, and the catch only calls e.printStackTrace(). On Android that output goes to System.err. It carries no tag and does not say which attribute failed. Take backgroundColor with the value "#zz0000": Color.parseColor throws IllegalArgumentException, the colour stays black, and the only trace is a stack trace through parseColor. Nothing in it names the key, the value or the appid it was resolved for. The same happens with a margin or width value that ModelUtils cannot convert. With several widgets on a screen, finding the bad script entry takes guesswork.

The second gap is in setBackgroundWithLocalFile. It passes the result of appsManager.getDrawableByFileName straight to setBackgroundDrawable. If the file is missing for that appid and the lookup probably returns null, the black background set in init is replaced by no background. No message appears anywhere. To a user that looks like a rendering bug, not a missing asset.

I want to use android.util.Log, which is already on the platform and needs only an import. The catch will call Log.w with the key, the value and the appid, and pass the exception so the stack trace stays in the log. For "#zz0000" the log then reads "Failed to apply attribute backgroundColor=#zz0000 for appid …" followed by the trace. The existing comment already says a failing key "is logged", so it stays accurate. In the background path I hold the drawable in a local and warn when it is null before setting it. I keep setting it so behaviour does not change: a missing file still clears the background, but now it says so. I deliberately leave out logging of successful lookups, because every list row would produce noise.

The appid is set by the layout helper before initAttribute runs, so it is normally filled in the message. If it were absent, the message would show "null", which is still useful. Nothing else changes: no exceptions escape, the key loop continues, and the layout params are built as before. A test should drive initAttribute with an invalid backgroundColor and check that the remaining keys, such as width, are still applied. It should also check that a null drawable still leaves the background empty.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -132,7 +133,10 @@
                     onDestroyExpression = value;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The key, its raw value and the appid are logged together so the faulty script
+                // attribute can be found; the exception keeps the stack trace in the log.
+                Log.w("Scroll", "Failed to apply attribute " + key + "=" + value + " for appid "
+                        + appid, e);
             }
         }
 
@@ -156,8 +160,14 @@
     public void setBackgroundWithLocalFile(String pathName) {
         // A non-empty name loads a drawable through AppsManager; an empty name keeps the current
         // background, including the default black.
+        // A lookup that finds nothing still clears the background, but a warning names the file.
         if (ModelUtils.hasLength(pathName)) {
-            setBackgroundDrawable(appsManager.getDrawableByFileName(appid, pathName, context));
+            Drawable drawable = appsManager.getDrawableByFileName(appid, pathName, context);
+            if (drawable == null) {
+                Log.w("Scroll", "Background file " + pathName + " not found for appid " + appid
+                        + ", view is left without a background");
+            }
+            setBackgroundDrawable(drawable);
         } else if (getBackground() == null) {
             setBackgroundDrawable(null);
         }
